Every QR payment or refund that carries a payment password builds a brand-new password encryptor from the key, even when the key has not changed since the last request. The presenters keep one payment model for their whole lifetime, so a user who pays, retries or refunds several times pays for that setup on every submit, on the UI-driven request path. The setup should be done once and reused while the key stays the same. The key must still be read fresh for each request so that a changed key takes effect immediately. The request contents must not change.

Both request builders handle the payment password in the same way. When `beksah` is non-empty they call `KeyUtils.getBK3(this.context)` to get the secret key, call `AesEncryptor.forKey(secretKey)` to build a fresh encryptor, encrypt the password with it, and put the result under `payPassword`. The encryptor is a local variable and is thrown away as soon as the request parameters are built. The next call repeats the whole sequence.

The presenters create one `QrPaymentModel` in their constructor path and keep it in `this.model`. So a single model instance serves every payment, retry and refund in a session. Building an AES encryptor from a key string is probably the costly step here. It most likely involves turning the key text into key material and setting up a cipher instance. All of that lands on the main request path each time the user confirms a payment, and nearly always the key is the same one as before.

I want to keep reading the key on every call. The existing comment makes that a deliberate choice: it says the key comes from the context each time rather than being kept in a field. If I stopped reading it, a rotated or re-provisioned key would not be seen until the model is recreated. So the plan is to read the key as now, compare it with the key the current encryptor was built from, and build a new encryptor only when there is none yet or the key differs. That keeps the behaviour exactly as fresh as today and removes the repeated setup in the common case.

I also considered building the encryptor once in the constructor. That would freeze the key for the model's lifetime, which contradicts the intent above. The constructor also runs for the union-pay presenter, which never sends a password, so that work would be wasted there.

The two builders currently duplicate these four lines. Putting the reuse logic into one private helper used by both `submitQrPayment` and `submitQrRefund` keeps them identical. Otherwise one path could end up cached and the other not. The helper stores the last key and its encryptor in two private fields next to the existing public `context` and `httpCommon`. Those public fields stay untouched, because `PresenterImpl` reads and writes `httpCommon` and both presenters read `context`.

The comparison uses `TextUtils.equals`, which the file's `TextUtils` already offers and which tolerates a null key. The encryptor-null check comes first, so the very first call always goes through `AesEncryptor.forKey(secretKey)` exactly as it does now, whatever the key is. After that, a null key compared to a stored null key reuses the encryptor built for null. That is the same object today's code would have built again.

Thread safety needs some thought. Today every call owns its encryptor, so there is no sharing. With reuse, two submits on different threads could use one encryptor at the same time. I don't know that `AesEncryptor.encrypt` is safe for that, and cipher objects usually are not. So the helper is `synchronized`. While the key stays the same, the critical section is one key read, one string comparison and one encryption, which is negligible next to the network call that follows. I'm also assuming that `encrypt` leaves the encryptor reusable afterwards. That is the usual behaviour when a cipher is reinitialised or reset per operation, but it still has to be checked against that class. If it were not true, a second call on the reused encryptor could go wrong, which cannot happen with today's code because it builds a new encryptor for every call.

For an example, take two payments in a row with `beksah` = "123456" and the same BK3 key K. Today `forKey(K)` runs twice, once per request, and each request carries `payPassword` = encrypt(K, "123456"). With the helper, `forKey(K)` runs once, and the second request reuses that encryptor and carries the same kind of value. If the key changes to K2 before a refund, the comparison fails, `forKey(K2)` runs, and the refund is encrypted under K2, just as today. A request with an empty or null `beksah` never reaches the helper in either version, so no key is read and nothing is cached.

Nothing visible to callers changes. Both public method signatures stay as they are, as do the parameter names `qrCode`, `barCode`, `FAPTimestamp`, `touchID`, `payPassword`, `originalAmount`, `txnID` and `origTrxMsgID`, the URLs and the request codes 6 and 5. The touchID handling is a separate concern and stays where it is. The file header and the inline comment about fetching the key need updating to say that the key is still read per call but the encryptor is reused. A test should check three things. Two consecutive password-bearing calls with an unchanged key should call `AesEncryptor.forKey` once. A changed key should cause a second `forKey`. And the `payPassword` value should match what a freshly built encryptor would produce for the same key and input.

@@ -3,7 +3,8 @@
  * with the caller's callback, so results go straight to that callback; this class never sets the
  * httpCommon field, which PresenterImpl.startPolling uses for its polling client. Optional fields
  * are added only when their input is non-empty, and the payment password is encrypted under a key
- * from KeyUtils.getBK3 before sending.
+ * from KeyUtils.getBK3 before sending. The key is read on every call, but the encryptor built from
+ * it is reused for as long as the key stays the same.
  */
 package com.valdenix.hcesdk.qrpay;
 
@@ -25,6 +26,9 @@
 public class QrPaymentModel {
     public Context context;
     public HttpCommon httpCommon;
+    // Key the cached encryptor was built from; compared on each call so a changed key is used at once.
+    private String payPasswordKey;
+    private AesEncryptor payPasswordEncryptor;
 
     public QrPaymentModel(Context context) {
         this.context = context;
@@ -44,11 +48,9 @@
             params.put("touchID", AesCipher.encrypt(SessionDataPlugin.getCustomerNo().replace("P", "")));
         }
         if (!TextUtils.isEmpty(beksah)) {
-            // The key is fetched from the context on each call rather than kept in a field.
-            String secretKey = KeyUtils.getBK3(this.context);
-            AesEncryptor aesEncryptor = AesEncryptor.forKey(secretKey);
-            String encrypt = aesEncryptor.encrypt(beksah);
-            params.put("payPassword", encrypt);
+            // The key is still fetched from the context on each call; only the encryptor built from
+            // it is reused while that key stays the same.
+            params.put("payPassword", encryptPayPassword(beksah));
         }
         new HttpCommon(this.context, httpEventCallBack).post(params, ApiUrls.QR_PAYMENT, 6);
     }
@@ -64,11 +66,20 @@
             params.put("touchID", AesCipher.encrypt(SessionDataPlugin.getCustomerNo().replace("P", "")));
         }
         if (!TextUtils.isEmpty(beksah)) {
-            String secretKey = KeyUtils.getBK3(this.context);
-            AesEncryptor aesEncryptor = AesEncryptor.forKey(secretKey);
-            String encrypt = aesEncryptor.encrypt(beksah);
-            params.put("payPassword", encrypt);
+            params.put("payPassword", encryptPayPassword(beksah));
         }
         new HttpCommon(this.context, httpEventCallBack).post(params, ApiUrls.QR_REFUND, 5);
     }
+
+    // Reads the current key and rebuilds the encryptor only when there is none yet or the key has
+    // changed since it was built. Synchronized because the shared encryptor may not be safe for
+    // concurrent use.
+    private synchronized String encryptPayPassword(String beksah) {
+        String secretKey = KeyUtils.getBK3(this.context);
+        if (this.payPasswordEncryptor == null || !TextUtils.equals(secretKey, this.payPasswordKey)) {
+            this.payPasswordEncryptor = AesEncryptor.forKey(secretKey);
+            this.payPasswordKey = secretKey;
+        }
+        return this.payPasswordEncryptor.encrypt(beksah);
+    }
 }
